A provisioning batch stops at the first task whose command the cluster rejects, so every later task in the batch is skipped even when it has nothing to do with the failure. An operator submitting many independent volumes then has to resubmit the remainder. Let a batch opt in, through an optional `task_continue_on_failure` property set to true or false, to carrying on past rejected commands. Each failure must still be reported and recorded, and the job must still end as failed. Lost connections and invalid input must still stop the batch, and batches without the property must behave as they do today.

The loop in doProvisioning calls runCommand for each task index and then updateStepStatus with that same index. Nothing around the runCommand call catches anything, and the comment above the loop says so plainly: an exception from any task ends the loop and skips the later tasks. That is a safe default, but for a batch of unrelated volumes it is needlessly harsh, because one rejected command decides the fate of everything behind it.

Take three VOL_CREATE tasks where the cluster rejects the second. Today runCommand returns for index 1 and updateStepStatus(1) is called. At index 2 a CommandFailedException leaves the loop, so neither updateStepStatus(2) nor the loop's pass for index 3 happens. The job ends with status -1, and the third volume is never attempted even though its own command might be perfectly good.

I want this to be a choice made per batch and not a new default. Tasks in one batch can depend on each other: an assignment may be meant for a volume that an earlier task creates. If the creation fails, trying the assignment is pointless, and the present stop is the better answer. Only whoever builds the batch knows whether the tasks are independent, so the handler's properties are the natural place to say it. The setting applies to the whole batch, so I read it with index -1, the way task_total_count is read. The optional lookup probably treats -1 as "no task index" just as the required one does, and that is worth confirming.

The next question is which failures may be survived. I limit it to CommandFailedException, which means the cluster answered and refused that command. A NAPIConnectionException says the session itself is in trouble, so every later task would most likely fail the same way, and run already gives it its own status of -100. An EPHdlrRunException points to bad input, and an unexpected runtime exception says nothing about whether it is safe to go on. All of these keep leaving the loop. This relies on the connection exception not being a subtype of the command one, which is probably so given their separate handling in run, but I should check it.

I considered remembering the first exception and rethrowing it after the loop, so that run could stay untouched. That reports one failure in detail and loses the others, or else reports the first one twice. It also loses the remembered failure if the connection drops later in the batch. Reporting each failure when it occurs and keeping only a count is simpler: doProvisioning returns normally, and run picks -1 when the count is above zero and Integer.MAX_VALUE otherwise. The count is set back to zero before the loop, so a second call to doProvisioning on the same object does not inherit old failures.

The decision goes into a small method between the loop and runCommand. With the setting off it rethrows the very same exception object, so the path out of the loop and into run's handlers is unchanged. With it on, it raises the count, traces the exception, makes sure the task has a failed sub-result and sends the detailed messages. I raise the count first, so the failure is already counted if one of the following steps throws.

The sub-results need care. They are shared with the commands, and a command may well add its own entry before it throws. If I always added a failure entry, such a task could appear twice. So I note the size of the list before the task and call updateFailedSubresults only if the size has not moved. Operations for which that method has nothing to add simply stay without an entry. Recording the failure straight away also keeps the entries in task order, which matters because a list missing its second entry would suggest that a different task went wrong.

runCommand covers both the execution and the listings that follow it, so a CommandFailedException can also come from a listing after the real work succeeded. Today that ends the batch with -1. With the setting on, it counts as a failed task, the status is still -1, and the remaining tasks run. If the command has already added its entry, the size check leaves that entry alone, which is right, since the volume itself was dealt with.

In the example with the property set to true, index 2 fails, the count becomes 1 and updateStepStatus(2) is called as usual. Index 3 is attempted, and run then reports -1. If all three succeed, the count stays 0 and the status is Integer.MAX_VALUE, exactly as without the property.

For the value itself I accept true and false in any letter case, with surrounding blanks ignored, and treat a missing or blank value as false. Anything else is refused, much as a bad task count is. Given "yes", a lenient Boolean parse would quietly yield false, and the operator would find out only when the batch stopped early. Instead parseArgs throws an EPHdlrRunException reading "The value, yes, associated with the optional property key task_continue_on_failure is neither true nor false." This happens before any task runs.

One limit remains. The handler holds a single displayName for the whole batch, and its comment says it appears in several error messages. With several failures reported, those messages can therefore carry the same name. I leave that alone, since naming each task separately is a different question. The control process picks this handler by class name, so nothing changes on that side until it chooses to pass the property along.

Tests should pin down both modes with a failing middle task: later tasks skipped and the original exception propagated when the property is absent, later tasks attempted and a final status of -1 when it is true. A connection failure with the setting on must still stop the batch with -100. I would also cover a command that adds its own sub-result before failing, to prove there is no duplicate, one that adds none, and the values " TRUE ", blank and "yes".

@@ -45,10 +45,21 @@
      * parseArgs. It appears in the start message and in several error messages.
      */
     private String displayName = "";
+    /**
+     * Set by parseArgs from the optional task_continue_on_failure property. While false, the first
+     * failed command ends the batch.
+     */
+    private boolean continueOnFailure = false;
+    /**
+     * Number of tasks whose failed command was passed over because continueOnFailure is set. It
+     * stays 0 otherwise, because the failure then leaves doProvisioning as an exception.
+     */
+    private int failedTaskCount = 0;
 
     /**
      * Reports status 0 at start, Integer.MAX_VALUE on success, -100 when the connection fails and
-     * -1 for any other failure. Every failure is caught here, so errors reach the caller only
+     * -1 for any other failure, including a batch that carried on past failed commands. No failure
+     * leaves this method as an exception from doProvisioning, so errors reach the caller only
      * through the status and the logs.
      */
     @Override
@@ -67,7 +78,13 @@
             // index after each task finishes.
             setMaxSteps(taskCount);
             this.doProvisioning();
-            updateStatus(Integer.MAX_VALUE);
+            // A batch that carried on past failed commands returns normally, so the count decides
+            // between failure and success.
+            if (failedTaskCount > 0) {
+                updateStatus(-1);
+            } else {
+                updateStatus(Integer.MAX_VALUE);
+            }
         } catch (NAPIConnectionException e) {
             cTraceLogger.exception(Level.WARN, this, methodName, e);
             // The connection exception's return code is logged as a Short in the warning message.
@@ -486,16 +503,18 @@
                 }
             }
 
-            // Tasks run strictly in index order. An exception from any task ends the loop,
+            // Tasks run strictly in index order. An exception that leaves runTask ends the loop,
             // skipping the later tasks and their updateStepStatus calls, and propagates after the
-            // finally block.
+            // finally block. With continueOnFailure set, runTask absorbs failed commands, so the
+            // loop goes on to the next task.
+            failedTaskCount = 0;
             for (int i = 1; i <= taskCount; i++) {
                 ExternalProcessConstants.NapiOperation napiOp = getNapiOperation(i);
 
                 cTraceLogger.text(Level.DEBUG_MIN, this, methodName, "Converted operation is:"
                 + napiOp);
 
-                runCommand(outWriter, i, napiOp);
+                runTask(outWriter, i, napiOp);
 
                 updateStepStatus(i);
             }
@@ -536,6 +555,33 @@
     }
 
     /**
+     * Runs one task and decides whether a failed command ends the batch. Without continueOnFailure
+     * the exception is passed on unchanged. With it, the failure is counted, recorded in
+     * subResults and reported here, and the method returns normally. Connection failures and
+     * invalid input always propagate.
+     */
+    private void runTask(PrintWriter outWriter, int taskNumber, ExternalProcessConstants.NapiOperation napiOp)
+            throws EPHdlrRunException, CommandFailedException, NAPIConnectionException {
+
+        String methodName = "runTask()";
+        int resultsBefore = subResults.size();
+        try {
+            runCommand(outWriter, taskNumber, napiOp);
+        } catch (CommandFailedException e) {
+            if (!continueOnFailure) {
+                throw e;
+            }
+            failedTaskCount++;
+            cTraceLogger.exception(Level.ERROR, this, methodName, e);
+            // The command may have added its own entry before failing; add one only if it did not.
+            if (subResults.size() == resultsBefore) {
+                updateFailedSubresults(taskNumber);
+            }
+            processDetailedErrors(e);
+        }
+    }
+
+    /**
      * Gives each command the loggers, the open session, the shared subResults list and this
      * object. The parsed parameter is set on the command and reused for post-processing. The
      * string returned by execute becomes the output argument of doPostProcessing.
@@ -607,6 +653,20 @@
             setDisplayName(displayName);
         }
 
+        // An absent or blank value keeps the default of stopping at the first failed command.
+        String continueKey = "task_continue_on_failure";
+        String strContinue = NapiUtilities.retrieveOptionalProperty(continueKey,
+                properties, -1);
+        if (strContinue != null && strContinue.trim().length() > 0) {
+            strContinue = strContinue.trim();
+            if (!strContinue.equalsIgnoreCase("true") && !strContinue.equalsIgnoreCase("false")) {
+                throw new EPHdlrRunException("The value, " + strContinue
+                        + ", associated with the optional property key " + continueKey
+                        + " is neither true nor false.");
+            }
+            continueOnFailure = Boolean.parseBoolean(strContinue);
+        }
+
         cTraceLogger.exit(Level.INFO, this, methodName);
     }
 
